The text sticker draws a text icon at the bottom-left corner while selected, but touching it does nothing. Worse, a touch on that icon often lands just outside the text block and deselects the sticker. Users expect this corner handle to resize and rotate the text with one finger, as sticker editors usually allow. Today that needs a two-finger pinch, which is awkward on small text and with one hand. Dragging the text icon should scale and turn the text about its centre, keep the sticker selected, and never shrink it to nothing.

Today a down is tested against two icons only. The comment above the test says so plainly: the remove icon is tested before the edit icon, and the text icon at indices 4-5 of iconPoints is drawn but never tested. A down on the text icon falls through to the containment check, which maps the point through inverseMatrix and asks bounds whether it holds it. The text icon is centred on the bottom-left corner of the block, so most of its area lies outside bounds, and such a down sets selected to false.

A concrete case shows this. Take bounds of (0,0,100,40) under an identity matrix and a 40-pixel text icon. A down at (0,40) lies 40 from the remove icon at (0,0) and about 107.7 from the edit icon at (100,0). Both are beyond the 20-pixel radius in hitsIcon. RectF.contains excludes the bottom edge, so containsPoint(0,40) is false. touchedBorder stays false, selected becomes false, the selection listener is not told, and the icons vanish on the next draw. The user tapped the handle and lost the selection.

I want that corner to act as a one-finger scale-and-rotate handle. A down on it marks the view as touching its border, just as the remove and edit icons already do, so it stays selected. Moves then scale and turn the matrix about the text's centre instead of translating it. This rests on what the view already does: the matrix is the single source of placement, and getTextData copies it back. Anything done to matrix during the drag therefore reaches touchUpListener on the lift and the editor on the next edit, with no further plumbing.

One option is to reuse the detectors, by feeding them synthetic two-finger events or calling the rotation listener directly. That would couple this view to how StickerRotationListener and TextScaleListener compute their steps, which I would rather not depend on. StickerRotationListener also reads pointBuffer, the field reused on every down, so sharing that state invites confusion. Computing the change directly from the finger's position relative to a fixed centre is simpler and easy to reason about.

The geometry works like this. When the handle is grabbed I map the centre of bounds through the matrix to get the screen centre. I record the finger's distance from it and its angle around it, using atan2 in degrees. On each move I compute the new distance and angle. I post-scale by the ratio of distances and post-rotate by the difference of angles, both about that screen centre. Then I store the new distance and angle, so each move applies only the change since the last one. This mirrors how lastX and lastY already make one-finger drags incremental.

Scaling and rotating about a point leave that point fixed, so the centre can be cached for the whole drag instead of being remapped on each move. Android's postRotate with positive degrees turns clockwise on screen, with y pointing down. atan2 of screen coordinates also grows clockwise, so the signs agree without negation.

Run the example through the new lines. The down at (0,40) now hits the text icon, which sits at distance 0. touchedBorder becomes true, so selected stays true and the selection listener is told. The handle drag starts with centre (50,20), distance hypot(-50,20) ≈ 53.85 and angle atan2(20,-50) ≈ 158.2°. A move to (-50,60) gives distance ≈ 107.7 at the same angle, so the ratio is 2 and there is no turn: getScale reports 2 and the centre stays at (50,20). A move instead to (30,-30) keeps the distance but gives angle atan2(-50,-20) ≈ -111.8°. The step is about -270°, which is the same turn as 90° clockwise, so getAngle, which negates, returns about -90.

There are edge cases. Near the centre the ratio explodes and the angle is meaningless. A move closer than one pixel to the centre is ignored and leaves the stored distance and angle untouched. A stored distance under one pixel only records the new values. Shrinking needs a floor, because a scale of zero makes the matrix singular. matrix.invert on the next down would then fail and leave inverseMatrix stale. I clamp the ratio only when it shrinks, so that getScale() times the ratio never goes below a small minimum. Text that a pinch already made smaller than that minimum is not forced to jump larger on the first handle move. It just cannot shrink further through the handle. After each handle step I refresh the scale field, as TextScaleListener does with view.scale = view.getScale(), so later pinches start from the right value.

A second finger landing mid-drag is the next case. POINTER_DOWN already clears rotation so the detectors start fresh. I also let go of the handle there, so the handle and the detectors never fight over the matrix. After the pointer lifts, the existing POINTER_UP branch resets lastX and lastY, and the one-finger translate carries on as today. The handle state is also cleared on every new down and on ACTION_UP and ACTION_CANCEL, so a cancelled stream cannot leave the next drag scaling.

The early return needs care. A down that the gesture detector does not consume returns false, so the view gets no further events from that stream. Whether TextGestureListener consumes a down outside the text bounds still has to be checked. I do not want the handle to depend on it, so a down that starts a handle drag keeps the stream whatever the detector answers. That down then also reaches the scale and rotation detectors. With one finger they should not act on it, and I amend the comment above them to say a handle drag lets the down through.

The handle move branch must come before the translate branch in the chain. Otherwise a selected view with one finger down would also be translated by the same move. The move branch tests the handle flag only, not selected. The gesture listener probably reassigns selected from containsPoint on some callbacks, and a handle drag that starts outside bounds should not stall if that happens.

Icon order stays as it is: remove, then edit, then text. On very small text where icons overlap, remove and edit keep winning, and the text icon never triggers a removal prompt or the editor. Callers notice only the new behaviour of the text icon. getTextData, getAngle, scaleOf, hitsIcon and drawIcon keep their signatures and results. StickerView's calls to them and TextStickerCreator's construction and setData call stay as they are.

Several comments become false and need mending. These are the file header, the class Javadoc that says only two fingers scale and turn, the touchedBorder Javadoc that names only remove and edit, the icon-test comment that calls the text icon untested, and the comment above the detectors.

A test should pin this down. On a selected view with a text icon, a down on the bottom-left corner keeps selected true. A move to twice the distance from the centre doubles scaleOf of the matrix and leaves the centre in place. A move a quarter turn round the centre gives getAngle near -90. The test should also check that a move toward the centre never drops the scale below the floor, and that a down on the corner while unselected still deselects as it does today.

@@ -4,7 +4,8 @@
  * matrix, and connects the gesture, scale and rotation detectors to listener objects that hold
  * this view. On ACTION_DOWN, onTouchEvent maps the touch back through the inverted matrix into the
  * text's own coordinates to decide selection. It then passes every event to the detectors and
- * applies one-finger drags itself. getTextData writes the live matrix back into the TextData
+ * applies one-finger drags itself; a drag that starts on the text icon scales and turns the text
+ * about its centre instead of moving it. getTextData writes the live matrix back into the TextData
  * before returning it, so callers and listeners always see the current placement.
  */
 package com.lib.collage.multitouch.text;
@@ -24,8 +25,9 @@
 
 /**
  * A text decoration. It draws its TextData under its matrix, with the remove, edit and text icons
- * at the corners while it is selected. One finger moves it, two scale and turn it, a double tap or
- * the edit icon opens the editor, and the remove icon asks before removing it.
+ * at the corners while it is selected. One finger moves it; two fingers, or one finger dragging
+ * the text icon, scale and turn it. A double tap or the edit icon opens the editor, and the remove
+ * icon asks before removing it.
  */
 public class TextStickerView extends DecorateView {
 
@@ -56,7 +58,7 @@
     boolean consumeTouch;
     boolean insideContent;
     /**
-     * True when the last down landed on the remove or edit icon, which keeps the view selected
+     * True when the last down landed on the remove, edit or text icon, which keeps the view selected
      * even where the icon lies outside the text bounds.
      */
     boolean touchedBorder;
@@ -93,6 +95,27 @@
      */
     float lastX;
     float lastY;
+    /**
+     * True while the finger that went down on the text icon drags it. Each move then scales and
+     * turns the text about its centre instead of moving it.
+     */
+    boolean handleDragging;
+    /**
+     * The text's centre in screen coordinates, fixed for the whole handle drag because scaling and
+     * turning about it leave it in place.
+     */
+    float handleCenterX;
+    float handleCenterY;
+    /**
+     * The finger's distance from the centre and its angle around it in degrees at the last handle
+     * event, so each move applies only the change since then.
+     */
+    float handleDistance;
+    float handleAngle;
+    /**
+     * The smallest scale a handle drag may shrink the text to, so the matrix stays invertible.
+     */
+    static final float MIN_HANDLE_SCALE = 0.2F;
 
     public TextStickerView(FragmentActivity activity, TextData data, Bitmap remove, Bitmap text, Bitmap edit,
                            Bitmap texts, Bitmap textBar) {
@@ -204,6 +227,55 @@
         return points;
     }
 
+    /**
+     * The screen position of the text block's centre.
+     */
+    float[] centerPoint() {
+        float[] point = {bounds.centerX(), bounds.centerY()};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Starts a handle drag from the screen point (x, y).
+     */
+    void startHandleDrag(float x, float y) {
+        float[] center = centerPoint();
+        handleCenterX = center[0];
+        handleCenterY = center[1];
+        handleDistance = (float) Math.hypot(x - handleCenterX, y - handleCenterY);
+        handleAngle = (float) Math.toDegrees(Math.atan2(y - handleCenterY, x - handleCenterX));
+        handleDragging = true;
+    }
+
+    /**
+     * Scales the text by how much farther from its centre the finger is than at the last handle
+     * event, and turns it by how far the finger has gone round the centre.
+     */
+    void dragHandle(float x, float y) {
+        float distance = (float) Math.hypot(x - handleCenterX, y - handleCenterY);
+        // Right at the centre the angle means nothing and the ratio explodes, so such moves are
+        // ignored until the finger leaves that spot.
+        if (distance < 1F) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y - handleCenterY, x - handleCenterX));
+        if (handleDistance >= 1F) {
+            float ratio = distance / handleDistance;
+            float current = getScale();
+            // Shrinking stops at MIN_HANDLE_SCALE; text already smaller than that is not enlarged.
+            if (ratio < 1F && current * ratio < MIN_HANDLE_SCALE) {
+                ratio = Math.min(1F, MIN_HANDLE_SCALE / current);
+            }
+            matrix.postScale(ratio, ratio, handleCenterX, handleCenterY);
+            matrix.postRotate(angle - handleAngle, handleCenterX, handleCenterY);
+            scale = getScale();
+        }
+        handleDistance = distance;
+        handleAngle = angle;
+        invalidate();
+    }
+
     public static boolean hitsIcon(Bitmap icon, float x, float y, float iconX, float iconY) {
         // A hit is any point within half the icon's width of its centre. For a 40-pixel icon, an
         // offset of (10,10) is 14.1 away and hits, while (15,15) is 21.2 away and misses. A null
@@ -218,15 +290,19 @@
             wasSelected = selected;
             float[] icons = iconPoints();
             touchedBorder = false;
+            handleDragging = false;
             // The icons count only while the view is already selected. Remove is tested before
-            // edit, so remove wins where they overlap. The text icon at indices 4-5 is drawn but
-            // never tested.
+            // edit and edit before text, so the earlier icon wins where they overlap. A down on
+            // the text icon at indices 4-5 starts a handle drag.
             if (selected && hitsIcon(removeIcon, event.getX(), event.getY(), icons[0], icons[1])) {
                 touchedBorder = true;
                 showRemoveConfirmation(getContext(), this);
             } else if (selected && hitsIcon(editIcon, event.getX(), event.getY(), icons[2], icons[3])) {
                 touchedBorder = true;
                 showEditor();
+            } else if (selected && hitsIcon(textIcon, event.getX(), event.getY(), icons[4], icons[5])) {
+                touchedBorder = true;
+                startHandleDrag(event.getX(), event.getY());
             }
             pointBuffer[0] = event.getX();
             pointBuffer[1] = event.getY();
@@ -241,19 +317,27 @@
             invalidate();
             lastX = event.getX();
             lastY = event.getY();
-            // A touch that misses the text goes on to the views beneath.
-            if (!gestureDetector.onTouchEvent(event)) {
+            // A touch that misses the text goes on to the views beneath. A handle drag keeps the
+            // whole stream, whatever the gesture detector makes of the down.
+            if (!gestureDetector.onTouchEvent(event) && !handleDragging) {
                 return false;
             }
         } else {
             gestureDetector.onTouchEvent(event);
         }
-        // Every event after a down that the gesture detector consumed goes to the scale and
-        // rotation detectors. A down returned above never reaches them.
+        // Every event after a down that the gesture detector consumed, or that started a handle
+        // drag, goes to the scale and rotation detectors. A down returned above never reaches them.
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handleDragging = false;
+        }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             rotation = 0F;
+            // A second finger hands scaling and turning to the detectors, so the handle lets go.
+            handleDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && handleDragging) {
+            dragHandle(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Picks the finger that stays on the screen: if index 0 lifts, the drag continues from
             // index 1, otherwise from index 0.
